When a magazine page has to be downloaded, the reader gets one attempt and an endless spinner. A dropped connection or a server hiccup stops the download quietly, and the spinner stays up forever. Nothing is retried, nothing tells the reader what went wrong, and the only way out is to leave the page. During a long download the spinner also gives no sense of how far along it is.

A page should retry a failed download on its own a few times and show how much has arrived. If it still fails, it should tell the reader and let them tap the page to try again. A download that is still running when its page view goes away should stop and leave nothing behind.

Today a missing page starts a thread that calls Download(asset) exactly once. If that returns true, the thread sends message 2 to mHandler, and the handler calls setImage on the main thread. If it returns false, the thread just ends. The comment says so: no message is sent, so the progress bar keeps showing. A failed download has several causes, among them these three. Opening the connection can throw, getInputStream can throw for an error status, and a read can fail partway through. In each case the page is stuck with a spinner and no way forward short of rebuilding the fragment.

The handler is an anonymous Handler on the main looper that ignores the message's content. That limits it to one meaning, "done". To report progress and failure it needs to tell message kinds apart. I give the kinds distinct what values. Completion keeps 2, since that is the value already sent. Progress and failure get two new values, and the handler switches on what.

For retrying, the thread loops up to a fixed number of attempts, three. It sleeps between attempts, starting at two seconds and doubling, so a page waits 2000 ms after the first failure and 4000 ms after the second. After the third failure it sends the failure message. The sleep belongs on the download thread, which already exists and already does blocking work. I keep the loop inside the thread rather than having the handler post the next attempt with a delay. That way one task owns a whole round of attempts, and the main thread only hears about the outcome.

If every attempt fails, the handler hides the progress bar and shows a long Toast saying the page could not be downloaded and can be tapped to try again. It then sets one click listener on both the root view and the image view. The image view fills the page and may well take the touches before the root sees them, so it probably needs the listener too. A tap clears both listeners, shows the progress bar again and starts a fresh round through DownloadImageTask. Because the listeners are gone, a second tap cannot start a second round. The Toast is only shown when getActivity() is not null.

To see how far a download has got, Download reads getContentLength() from the connection and counts the bytes it writes. When the length is positive, it sends a progress message whenever the whole-number percentage changes. Take a 204800-byte page read in 1024-byte chunks. After the first chunk the percentage is 1024*100/204800 = 0, which differs from the starting value of -1, so 0 is sent. After the second chunk it is 1, and so on, about one message per hundredth rather than one per chunk. When the server sends no length, getContentLength() gives -1, no progress messages go out, and the bar stays indeterminate as it is today. The handler sets the bar to non-indeterminate with a max of 100 before setting the progress. If the layout's bar is a plain spinner, Android probably ignores the determinate mode, which is harmless.

Retrying raises a lifecycle problem the single attempt mostly hid. A page that a ViewPager has pushed offscreen loses its view, but its thread keeps running. With retries that thread could go on for several more seconds. If the view comes back, onCreateView finds the file missing and starts a second download of the same page beside the first. Messages from the old thread would also reach a handler whose progress bar and image view belong to a dead layout.

I handle this with a download id: a volatile int that only the main thread writes. Each DownloadImageTask takes the next id and passes it to Download, and every message carries it in arg2. A new onDestroyView moves the id on and clears the handler's queue. The handler drops any message whose arg2 is not the current id. The thread checks the id before each attempt and after each failure, and Download checks it on every chunk it reads. When the id has moved, the read loop returns false from inside the try. The existing finally then closes both streams, disconnects and deletes the temporary file, so an abandoned page leaves no partial bytes behind. A thread asleep between attempts wakes, sees the new id and ends without another request.

I considered a plain boolean set in onDestroyView and cleared in onCreateView. It fails in exactly the case above. Once the view is recreated the flag is false again, and the old thread carries on beside the new one. An id tells one task from another, and a flag cannot.

The stale-completion case needs thought. Suppose the old thread finishes its rename just after the new view has looked for the file and started its own download. The old completion message carries the old id and is dropped. The new task downloads the page again and renames over the same name. The page still shows correctly, at the cost of one extra request in a narrow window. I accept that rather than adding locking.

Download(String) is public, so I keep it with the same signature and result. It now delegates to a private overload that takes the id, passing the current one. A caller outside the thread gets the same boolean as before and the same file on disk, unless the id moves while it reads. The other difference is that progress may be reported to the visible page. Download itself still makes one attempt; the retrying lives in the thread, so callers of the public method see no new delays. The cache path, the ".tdb" naming, the temporary-file-then-rename scheme and SD_CARD_PATH all stay the same. The test that reaches SD_CARD_PATH by reflection still finds it, and the activity still builds pages through the two-argument constructor.

The first message id never collides with the initial state. mDownloadId starts at 0 and the first task takes 1. So once the first task has started, nothing built with arg2 at its default of 0 can pass the handler's check. mRootView is kept alongside the other view fields so the retry listener can be attached after the fact. It is cleared in onDestroyView, and the handler can only reach showRetry while the id still matches a live view.

Some comments become false and need rewriting: the class comment's account of the download flow, the handler's note that content is ignored, and the thread's note that the progress bar simply keeps showing on failure.

A test should pin down a few things. A download that fails twice and then succeeds ends in setImage with no Toast. Three failures end in a hidden progress bar and a page that restarts when tapped, and a second tap during that round does nothing. Destroying the view mid-read leaves no temporary file in the page folder and delivers no message afterwards. Progress messages rise from 0 to 100 for a response with a length and are absent without one.

@@ -3,8 +3,10 @@
  * not there. onCreateView restores the asset and folder from saved state when needed, then checks
  * the cache with isFileAvailable and either calls setImage directly or starts DownloadImageTask.
  * The download thread runs Download, which writes the body to a temporary file and renames it to
- * the page's cached name. On success it messages mHandler, which calls setImage on the main
- * thread. asset, mFolderName, imageView and mProgressBar are shared by all of these steps.
+ * the page's cached name, reporting progress to mHandler as bytes arrive. A failed attempt is
+ * retried after a growing pause; on success mHandler calls setImage on the main thread, and when
+ * every attempt fails the page asks to be tapped to start again. asset, mFolderName, imageView and
+ * mProgressBar are shared by all of these steps.
  */
 package com.quatavel.thedollarbusiness.android.viewpager;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.quatavel.thedollarbusiness.android.R;
@@ -44,18 +47,50 @@
 	 */
 	private static final String SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+	/**
+	 * How many times a page download is tried before the reader is asked to tap to retry.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int MSG_DOWNLOAD_COMPLETED = 2;
+	private static final int MSG_DOWNLOAD_PROGRESS = 3;
+	private static final int MSG_DOWNLOAD_FAILED = 4;
+
 	private ProgressBar mProgressBar;
+	private View mRootView;
 	private String asset;
 	private String mFolderName;
 	/**
-	 * Bound to the main looper so that setImage, which touches views, runs on the UI thread after
-	 * a download finishes; the message's content is ignored.
+	 * Id of the download the current view waits for. Only the main thread changes it; a download
+	 * whose id no longer matches stops at its next check.
+	 */
+	private volatile int mDownloadId;
+	/**
+	 * Bound to the main looper so that the views are only touched on the UI thread. what tells
+	 * completion, progress (percent in arg1) and failure apart; arg2 holds the id of the download
+	 * that sent the message, and messages from an abandoned download are dropped.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message inputMessage) {
-			setImage();
+			if (inputMessage.arg2 == mDownloadId) {
+				switch (inputMessage.what) {
+				case MSG_DOWNLOAD_PROGRESS:
+					showProgress(inputMessage.arg1);
+					break;
+				case MSG_DOWNLOAD_FAILED:
+					showRetry();
+					break;
+				default:
+					setImage();
+					break;
+				}
+			}
 			super.handleMessage(inputMessage);
 		}
 
@@ -79,6 +114,7 @@
 		View rootView = inflater.inflate(R.layout.activity_magazine, container,
 				false);
 
+		mRootView = rootView;
 		mProgressBar = (ProgressBar) rootView
 				.findViewById(R.id.progressBarMagazine);
 
@@ -118,16 +154,44 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Moving the id on stops a running download at its next check and drops its messages.
+		mDownloadId++;
+		mHandler.removeCallbacksAndMessages(null);
+		mRootView = null;
+		super.onDestroyView();
+	}
+
 	private void DownloadImageTask() {
+		final int downloadId = ++mDownloadId;
+		mProgressBar.setIndeterminate(true);
 		Thread t = new Thread() {
 
 			public void run() {
-				// Network and file work run on this thread. On failure no message is sent, so the
-				// progress bar keeps showing.
-				boolean isDownloadCompleted = Download(asset);
-				if (isDownloadCompleted) {
-					mHandler.sendEmptyMessage(2);
+				// Network and file work run on this thread. A failed attempt is tried again after
+				// a pause that doubles each time; only when every attempt fails is the reader
+				// asked to retry.
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					if (downloadId != mDownloadId)
+						return;
+					if (Download(asset, downloadId)) {
+						mHandler.obtainMessage(MSG_DOWNLOAD_COMPLETED, 0, downloadId).sendToTarget();
+						return;
+					}
+					if (downloadId != mDownloadId)
+						return;
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							return;
+						}
+						delay *= 2;
+					}
 				}
+				mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, 0, downloadId).sendToTarget();
 			}
 		};
 		t.start();
@@ -147,7 +211,50 @@
 			mProgressBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Turns the spinner into a bar once the size of the page is known.
+	 */
+	private void showProgress(int percent) {
+		if (mProgressBar == null)
+			return;
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(percent);
+	}
+
+	/**
+	 * Called when every attempt failed: tells the reader and lets a tap on the page start again.
+	 */
+	private void showRetry() {
+		mProgressBar.setVisibility(View.GONE);
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "This page could not be downloaded. Tap it to try again.",
+					Toast.LENGTH_LONG).show();
+
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts a fresh round of attempts; the page stops listening until that
+				// round fails as well.
+				mRootView.setOnClickListener(null);
+				mRootView.setClickable(false);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				mProgressBar.setVisibility(View.VISIBLE);
+				DownloadImageTask();
+			}
+		};
+		// Both are set because the image view may take the touches over the root it fills.
+		mRootView.setOnClickListener(retry);
+		imageView.setOnClickListener(retry);
+	}
+
 	public boolean Download(String Url) {
+		return Download(Url, mDownloadId);
+	}
+
+	private boolean Download(String Url, int downloadId) {
 
 		try {
 			// Url is appended to Constants.DOMAIN_TDB, so it is a path relative to that domain.
@@ -176,11 +283,27 @@
 
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
+			// -1 when the server sends no length; progress is then not reported.
+			int contentLength = urlConnection.getContentLength();
+			long downloaded = 0;
+			int lastPercent = -1;
 
 			try {
 				// A read error leaves the page unnamed, and the catch below returns false.
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					// A download abandoned with its view gives up; finally removes its bytes.
+					if (downloadId != mDownloadId)
+						return false;
 					fileOutput.write(buffer, 0, bufferLength);
+					downloaded += bufferLength;
+					if (contentLength > 0) {
+						int percent = (int) (downloaded * 100 / contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, downloadId)
+									.sendToTarget();
+						}
+					}
 				}
 				fileOutput.close();
 				// The result of the rename is the result of the whole download, so if the rename
